Media items whose type was never set always report themselves as images, even when their MIME type clearly says video or audio. Items built straight from a Uri can easily carry a mime type such as "video/mp4" while mediaType stays at its unset value. Such a video then goes through image-only paths, for example its duration is never shown. When no type is stored, the reported type should follow the mime type, and an explicitly stored type should still win. Callers should also be able to ask whether an item is an image, video or audio without comparing raw numbers.

Today getMediaType has a single fallback. If mediaType is anything other than -1 it returns it, otherwise it returns the literal 1. The field's own comment documents that rule. The item also carries a mimeType string, but nothing consults it when the type is missing, so a fresh item with mimeType "video/mp4" reports 1, exactly like a JPEG.

That matters because callers branch on the reported number. The item adapter treats getMediaType() == 3 as the case where a duration is formatted and shown. Items are also assembled outside media-store queries: the fragment that prepares items from incoming Uris fills in uri directly, and probably sets the mime type without a media-store type. For those items the fallback to 1 silently picks the wrong branch.

The numbers in use, 1 for the default and 3 for items that have a duration, line up with MediaStore.Files.FileColumns, where MEDIA_TYPE_IMAGE is 1, MEDIA_TYPE_AUDIO is 2 and MEDIA_TYPE_VIDEO is 3. The stored values are probably taken straight from media-store cursors. I will name them as public constants that point at those framework constants rather than repeating bare literals. That documents what the field holds and keeps the values identical, so the existing "== 3" comparisons elsewhere keep working unchanged.

The core of the feature is a small static helper that maps a mime type to one of those constants, or to -1 when it cannot tell. getMediaType becomes a three-step chain. A stored mediaType other than -1 wins. Otherwise a type inferred from mimeType is used. Only when neither applies does it return MEDIA_TYPE_IMAGE, which is still 1. MIME types are case-insensitive, so I match the "video/", "audio/" and "image/" prefixes with regionMatches and ignoreCase set to true. That needs no Locale import and no lowercased copy of the string. A null mime type maps to -1, so it simply falls through to the old default.

I considered writing the inferred value back into mediaType, or inferring it once when mimeType is assigned. Both are worse. mimeType is a public field that callers assign directly, so there is no setter to hook. Mutating mediaType from a getter would also change what writeToParcel sends: an item that was unset would arrive on the other side with a concrete type. Keeping inference inside the getter leaves the raw field, its -1 sentinel and the parcel layout exactly as they are. The first byte-for-byte field order of writeToParcel and the Parcel constructor does not need touching.

Alongside the getter I add isImage, isVideo and isAudio. Each simply compares getMediaType() with the matching constant, so all three follow the same precedence and a caller cannot get a different answer from the predicate than from the number. The comment on mediaType no longer tells the whole truth, so it has to describe the new fallback. The header comment of the class gets one sentence saying that an unset type is derived from mimeType.

Some concrete cases. A new item with mediaType -1 and mimeType "video/mp4" reports 1 today and will report 3, and isVideo() is true. With mimeType "Audio/MPEG" it reports 2 thanks to the case-insensitive match. With mimeType null, or something like "application/octet-stream", it reports 1 before and after. An item whose mediaType is explicitly 1 but whose mimeType says "video/mp4" keeps reporting 1, because a stored type always beats inference. A fresh MediaItem with nothing set still reports 1, so the example in the getter's comment stays true.

One edge is the prefix length. regionMatches with length 6 covers "video/", "audio/" and "image/" exactly. A string shorter than six characters just fails the match and returns false without throwing, so a mime type like "video" without the slash is not inferred. That is conservative and acceptable.

The only visible behaviour change for callers is the one the task asks for: items with an unset type and a video or audio mime type now report 3 or 2 instead of 1. Code that compares getMediaType() == 3 will start showing durations for those items, which is the intent. Code reading mediaType directly still sees -1.

A test should pin down several things. The stored type takes precedence over the mime type. Inference works for video, audio and image prefixes in mixed case. Null, short and unknown mime types fall back to 1. The three predicates agree with getMediaType. A parcel round trip of an unset item still yields mediaType -1 while getMediaType on the copy gives the same inferred value as on the original.

@@ -4,13 +4,15 @@
  * components as a Parcelable. Identity comes from filePath and id alone, so equals and hashCode
  * ignore every other field. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. Each list is preceded by a presence byte, so a null list comes back as
- * null.
+ * null. When no media type is stored, getMediaType derives one from mimeType before falling back
+ * to the image type.
  */
 package com.dalviza.melribex.media;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.dalviza.melribex.model.Clip;
 import com.dalviza.melribex.model.Mention;
@@ -20,11 +22,20 @@
 
 public class MediaItem implements Parcelable {
 
+    /**
+     * Media type values reported by getMediaType. They match the MediaStore.Files.FileColumns
+     * constants, so types read from the media store can be stored in mediaType unchanged.
+     */
+    public static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    public static final int MEDIA_TYPE_AUDIO = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+    public static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     public String filePath = null;
 
     public String id = null;
     /**
-     * -1 means unset, and getMediaType then reports 1 instead.
+     * -1 means unset; getMediaType then infers the type from mimeType and reports
+     * MEDIA_TYPE_IMAGE (1) when the mime type does not tell.
      */
     public int mediaType = -1;
     public String tag = null;
@@ -63,14 +74,51 @@
     }
 
     /**
-     * Returns the stored type, or 1 while it is still -1; e.g. a fresh MediaItem reports 1, while
-     * one with mediaType 3 reports 3.
+     * Returns the stored type; while it is still -1 the type is inferred from mimeType, and 1 is
+     * reported when that fails too. E.g. a fresh MediaItem reports 1, one with mediaType 3 reports
+     * 3, and an unset one with mimeType "video/mp4" reports 3.
      */
     public int getMediaType() {
         if (mediaType != -1) {
             return mediaType;
         }
-        return 1;
+        int inferred = mediaTypeFromMimeType(mimeType);
+        if (inferred != -1) {
+            return inferred;
+        }
+        return MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Maps a mime type such as "video/mp4" to a media type, ignoring case, or returns -1 when the
+     * mime type is null or not an image, audio or video type.
+     */
+    static int mediaTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType.regionMatches(true, 0, "audio/", 0, 6)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return -1;
     }
 
     @Override
